bubbleSortUuid always sorts the bytes of a UUID it draws at random and gives nothing back, so no run can be repeated and no caller can check the order it produced. Let callers run the same bubble sort on a UUID of their own choosing and receive the sorted byte values. The existing no-argument call should keep working on random input as it does now.

Today bubbleSortUuid takes its input from randomUuidBytes, which calls UUID.randomUUID() itself, and it sorts that array in a local variable. Both ends are closed: a caller can neither pick the input nor look at the output, because the function returns nothing. Since each adjacent pair is either swapped or left alone depending on the values, two runs almost certainly follow different paths, and an interesting one cannot be replayed.

The cause is that choosing the input and sorting it live in one function. I want to separate them: the loops move into a private bubbleSort that works on whatever IntArray it is handed, bubbleSortUuid passes it random bytes, and a new public function, bubbleSortBytesOf, takes a UUID, sorts its bytes and returns the array. I prefer a distinct name to a second bubbleSortUuid, because an overload could make an existing function reference ambiguous, and changing the return type of the present function would alter its compiled signature. Passing a random seed instead would be less direct, as UUID.randomUUID() accepts none.

The conversion from UUID to integers needs the same separation. randomUuidBytes keeps its name and its result, but hands UUID.randomUUID() to a private uuidBytes that does the conversion. That way random and chosen input go through one path and cannot drift apart. I take a UUID rather than a String on purpose: its text is always 36 characters, which is what the comment about 35 passes over 35 pairs relies on, and there is no malformed input or empty array to consider. The header comment speaks only of a random UUID, so it has to mention a given one too.

Take 00000000-0000-0000-0000-000000000001. At present there is no way to feed it in. With the new function the result is four values of 45 for the hyphens, then thirty-one of 48, then a single 49. For 123e4567-e89b-12d3-a456-426614174000 the result also starts with four 45s, and it ends with 97, 98, 100, 101, 101, the codes of a, b, d, e and e. A UUID parsed from upper-case text gives the same values as its lower-case form, because toString always writes lower case.

The helper classes are still called on each comparison, so the new function is not a pure sort; its comment should say so, or someone may take it for a cheap utility. Each call builds a new array, so a caller may modify the result freely. A test should pin down the two examples above, that the result has 36 values in ascending order with the same contents as the UUID's text, and that sorting one UUID twice gives equal but separate arrays. Whether the helpers can run in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sorts integer lists in place with a recursive quicksort that partitions each range around its
  * last element, merges string lists by comparing heads, and bubble-sorts the character codes of a
- * random UUID string. FiresideRoutines, FiresideTasks and QuintillionRoutines are called at base
+ * random or given UUID string. FiresideRoutines, FiresideTasks and QuintillionRoutines are called at base
  * cases, between merge stages and on each comparison. quickSort goes through partitionAlt and
  * swapAlt, and quickSortAlt through partition and swap, with identical logic in each pair. The
  * public methods build their input from the class's canonical name, a UUID or a split literal,
@@ -147,7 +147,26 @@
     }
 
     fun bubbleSortUuid() {
-        val data = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Runs the same bubble sort on the text of the given UUID and returns its 36 byte values in
+     * ascending order, so the four hyphens (45) come first, then the digits, then the letters.
+     * The same UUID always gives the same values, in a new array on each call. The helper classes
+     * are called on each comparison here as well.
+     */
+    fun bubbleSortBytesOf(uuid: UUID): IntArray {
+        val data = uuidBytes(uuid)
+        bubbleSort(data)
+        return data
+    }
+
+    /**
+     * Sorts data in place, in ascending order. The counts below are for the 36 characters of a
+     * UUID string.
+     */
+    private fun bubbleSort(data: IntArray) {
         // Each of the 35 passes compares all 35 adjacent pairs rather than shrinking the range;
         // after each pass one more of the largest values is in its final slot.
         for (i in 0 until data.size - 1) {
@@ -193,9 +212,11 @@
 
     companion object {
         // Byte values of a random UUID string
-        fun randomUuidBytes(): IntArray {
-            val randomUuid = UUID.randomUUID().toString()
-            val byteArray: ByteArray = randomUuid.toByteArray()
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        // Byte values of the given UUID's string form, in the order of its characters
+        private fun uuidBytes(uuid: UUID): IntArray {
+            val byteArray: ByteArray = uuid.toString().toByteArray()
             val intArray: IntArray = byteArray.map { it.toInt() }.toIntArray()
             return intArray
         }
